The booking confirmation screen shows the department, doctor, visit time, sequence number, patient and contact rows, but the patient has no way to keep them. There is no share action, and the list cannot be copied as text. So people screenshot the screen or write the details down before the screen sends them home.

Long-pressing the tip text above the list should open the system share sheet. It should offer the same rows as plain text, with the same labels, values and order as on screen, and the sequence number should keep its unit. Everything else on the screen should behave as it does today.

Today init() builds the summary as eight near-identical blocks. Each block creates a KeyValueModel, gives it a label through key(R.string.…), sets value from one fixed position of infos, and appends it to items. Two details are only recorded in these blocks. The sequence number row appends getString(R.string.register_patient_unit_hao) to infos[3]. The row for infos[7] goes in fifth, right after the sequence number, so the screen order differs from the array order. The finished list goes to a DetailKeyValueNoArrowAdapter and into the LinearListView. Nothing else is done with the data.

The screen is the end of the booking flow. Every exit from it goes home: submit, the header home button and the Back key all start HomeActivity and call finish(). Once the patient leaves, the details are gone from the app's point of view. The ticket-like information a patient needs at the hospital, such as the sequence number, time and treatment id, is only ever drawn as views. A way to hand those rows to another app as text fits what this screen is for.

To produce a text version I need each row's label and value a second time. I can't get them back from the models. KeyValueModel takes its label through key(int), and the file never reads a label back out of a model. Building the share text from items would mean guessing at that class's internals, which I don't want to do. Copying the eight label ids and index choices into a second method would keep two lists of rows that could drift apart. The next person to reorder the screen would then silently get a share text in the old order.

So I am moving the row description into data. ROW_LABELS holds the eight string resources in display order. INFO_INDEX holds, at the same position, which infos element fills that row: 0, 1, 2, 3, 7, 4, 5, 6. This matches the blocks exactly, and the order comment that used to sit on the infos[7] block now sits on the table. A small rowValue(row) looks up the index and returns the entry. It appends the unit only when the index equals SEQ_NUM_INDEX (3), so the one special case lives in one place. init() then loops over the table and builds the same KeyValueModel objects as before, in the same order, with the same values. buildSummary() loops over the same table for the text.

For the trigger I thought about a new button, but the layout is shared resource work and the submit button already has its one job. The header is built through HeaderView, and this file only uses setTitle and setHome on it. A long-press on the tip TextView, which is already injected as tag, needs no new view or resource. The ButterKnife version here is the one with Views.inject, which I am fairly sure predates @OnLongClick. So I set a plain View.OnLongClickListener on tag at the end of init(), and it returns true so the press is consumed. That needs imports for android.view.View and android.content.Intent.

The share intent is a standard ACTION_SEND with type text/plain. EXTRA_TEXT holds the summary, and EXTRA_SUBJECT is getString(R.string.register_info), the same string the header uses as its title. I wrap it in Intent.createChooser with that same title. That way the user always picks a target, and a device with nothing able to receive text gets the system's empty chooser rather than an ActivityNotFoundException.

The text itself starts with the register_info title. Each row then goes on its own line as the label, ": ", and the value from rowValue. The labels probably carry no colon of their own, because the adapter lays them out as key and value. That still has to be checked against the string resources, since a label ending in a colon would show two.

One edge case is a null element inside infos. The on-screen list today just receives null as the value for that row, and that stays the same, because init() still assigns rowValue's result directly. For the sequence number row, a null infos[3] already concatenates to the text "null" followed by the unit, and that stays the same as well. In the share text, though, a literal "null" after a label would look broken in a message. buildSummary() therefore skips any row whose infos entry is null. The text then lists only the rows that have data.

The conditions in the infos comment still hold. init() still reads indices 0 to 7, only now through INFO_INDEX rather than literal subscripts. Fewer than eight entries still throws ArrayIndexOutOfBoundsException on the first out-of-range index, and a null array still throws NullPointerException on the first read. I am not adding a guard here. The caller in the submit flow builds the intent for this screen, and the crash behaviour is documented on the field. I only reword the comment so it points at the table. The header comment of the class gets one sentence about the long-press share.

Here is an example. Say infos is {"Cardiology", "Doctor", "Monday morning", "12", "09:30", "Patient", "T001", "13800000000"}. Under the present lines the screen shows, in order: the department label with Cardiology, the doctor label with Doctor, the look_time_3 label with Monday morning, the seq_num label with 12 plus the unit string, the look_time_4 label with 13800000000, then 09:30, Patient and T001 under their labels. Under the new lines the screen shows exactly those eight rows in that order. Long-pressing the tip now opens the chooser with a text starting with the register_info title, followed by those eight lines, for example the seq_num label, ": ", then 12 and the unit.

For a second example, take the same array with infos[6] set to null. The screen shows the phone row with an empty or null value, just as today. The shared text has seven row lines and no phone line.

Nothing else a caller relies on changes. The intent extra is still called infos and is still read only on a fresh start. onSaveInstanceState and the Bundles calls are untouched. Submit, the header home button and onKeyDown still go to HomeActivity. items remains a field holding the same models. The test that starts this activity after submit should see the same list contents.

A test should pin down three things. First, with the eight-entry example, the adapter receives the rows in the order of labels described above, with infos[7] fifth and the unit appended to the fourth row's source. Second, a long-click on the tip starts a chooser whose inner intent is ACTION_SEND with text/plain, and whose EXTRA_TEXT has nine lines: title plus eight rows. Third, with one null entry, the text drops exactly that row while the list still holds eight models.

@@ -2,12 +2,15 @@
  * Shows a read-only booking summary built from the string array in the intent extra infos. init()
  * pairs each entry with a label resource and feeds the rows to a LinearListView. The submit
  * button, the header home button and the Back key each start HomeActivity and finish this screen,
- * instead of returning to the previous one.
+ * instead of returning to the previous one. Long-pressing the tip text above the list offers the
+ * same rows, in the same order, as plain text through the system share sheet.
  */
 package com.lanrelor.basichosptial.register;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,7 +33,28 @@
 
 public class RegisterDetailActivity extends BaseActivity {
     /**
-     * Read by fixed index in init(), indices 0 to 7; fewer than eight entries throws
+     * Label of each summary row in display order; the entry at the same position in INFO_INDEX
+     * names the infos element shown beside it.
+     */
+    private static final int[] ROW_LABELS = {
+            R.string.register_doctor_dept,
+            R.string.register_doctor_name,
+            R.string.register_doctor_look_time_3,
+            R.string.register_seq_num,
+            R.string.register_doctor_look_time_4,
+            R.string.register_patient_name,
+            R.string.register_patient_treatment_id,
+            R.string.register_patient_phone
+    };
+    /**
+     * Index 7 is shown fourth, right after the sequence number, so the display order differs
+     * from the array order.
+     */
+    private static final int[] INFO_INDEX = {0, 1, 2, 3, 7, 4, 5, 6};
+    private static final int SEQ_NUM_INDEX = 3;
+
+    /**
+     * Read through INFO_INDEX in init(), indices 0 to 7; fewer than eight entries throws
      * ArrayIndexOutOfBoundsException and a null array throws NullPointerException.
      */
     String[] infos;
@@ -74,52 +98,57 @@
         submit.setText(R.string.back_home);
         tag.setText(R.string.register_tag_1);
         items = new ArrayList<>();
-        KeyValueModel m1 = new KeyValueModel();
-        m1.key(R.string.register_doctor_dept);
-        m1.value = infos[0];
-        items.add(m1);
-
-        KeyValueModel m2 = new KeyValueModel();
-        m2.key(R.string.register_doctor_name);
-        m2.value = infos[1];
-        items.add(m2);
-
-        KeyValueModel m3 = new KeyValueModel();
-        m3.key(R.string.register_doctor_look_time_3);
-        m3.value = infos[2];
-        items.add(m3);
-
-        KeyValueModel m5 = new KeyValueModel();
-        m5.key(R.string.register_seq_num);
-        // The sequence number gets a unit string appended; for example, an infos[3] of 12 shows as
-        // 12 followed by the register_patient_unit_hao text.
-        m5.value = infos[3] + getString(R.string.register_patient_unit_hao);
-        items.add(m5);
-
-        KeyValueModel m8 = new KeyValueModel();
-        m8.key(R.string.register_doctor_look_time_4);
-        // Index 7 is shown fourth, right after the sequence number, so the display order differs
-        // from the array order.
-        m8.value = infos[7];
-        items.add(m8);
-
-        KeyValueModel m4 = new KeyValueModel();
-        m4.key(R.string.register_patient_name);
-        m4.value = infos[4];
-        items.add(m4);
-
-        KeyValueModel m6 = new KeyValueModel();
-        m6.key(R.string.register_patient_treatment_id);
-        m6.value = infos[5];
-        items.add(m6);
-
-        KeyValueModel m7 = new KeyValueModel();
-        m7.key(R.string.register_patient_phone);
-        m7.value = infos[6];
-        items.add(m7);
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            KeyValueModel model = new KeyValueModel();
+            model.key(ROW_LABELS[i]);
+            model.value = rowValue(i);
+            items.add(model);
+        }
 
         DetailKeyValueNoArrowAdapter adapter = new DetailKeyValueNoArrowAdapter(this, items);
         list.setAdapter(adapter);
+
+        tag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary();
+                return true;
+            }
+        });
+    }
+
+    private String rowValue(int row) {
+        int index = INFO_INDEX[row];
+        if (index == SEQ_NUM_INDEX) {
+            // The sequence number gets a unit string appended; for example, an infos[3] of 12
+            // shows as 12 followed by the register_patient_unit_hao text.
+            return infos[index] + getString(R.string.register_patient_unit_hao);
+        }
+        return infos[index];
+    }
+
+    private String buildSummary() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.register_info));
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            // Rows without data are left out of the shared text rather than shown as null.
+            if (infos[INFO_INDEX[i]] == null) {
+                continue;
+            }
+            text.append('\n')
+                    .append(getString(ROW_LABELS[i]))
+                    .append(": ")
+                    .append(rowValue(i));
+        }
+        return text.toString();
+    }
+
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.register_info));
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, getString(R.string.register_info)));
     }
 
     @OnClick({R.id.header_left_small})
